Each login and account-switch milestone method carries its own copy of the same sequence: write the debug line, fetch the current listener, send it the event and text. The rule that both always happen, in that order, holds only because 26 copies agree. Changing how milestones are delivered means touching every one, and a new milestone can easily miss a step. Keep that delivery rule in one place, so that each method states only what is particular to it. Callers, log lines, events, message texts and behaviour without a listener must stay exactly as they are.

Every public method here does the same two things. It writes a debug line under the shared tag, then asks SwitchListenerHolder for a listener and, if there is one, calls onEvent with an event and a text. Only three values differ between methods: the log text, the event and the message. The rest is repeated 26 times, in 23 methods as a five-line body and in the three third-party auth methods as a log call and a listener call around a when expression.

The cause of the awkwardness is that the delivery rule has no home. Nothing in the code enforces that a milestone is a log line followed by a listener call; it is only a habit the methods share. A method that forgot the safe call on the listener, or sent the event before logging, would look almost identical to its neighbours. With so much repeated text around the three values that matter, a wrong event constant in a copied method is also easy to overlook in review.

I want one private function that takes the log text, the event and the message, and does the logging and sending. Each public method then becomes a single call with its three values. I put the log text first because the log line comes first today, and the argument order then reads in the order things happen. The function stays private, since the public methods are the vocabulary the rest of the program uses and there is no reason to offer a way around them.

I considered going further and describing each login method as a family with start, success, failed and cancel entries, driven by a table. The code argues against it. Guest, email and password reset have no cancel event here, while Google and Facebook do. The log texts are not regular either: the Facebook cancel method logs "fbLoginFinishWithCancel" without the "switch" prefix its siblings carry, and the reset methods have a space after "switch". A table would need an exception for each of these, or would tempt someone to change the texts.

Another option is to leave the log calls in place and share only the listener call. That would cover half of the rule and still let a new method log without sending. The two steps belong together, so they should move together.

The log texts must survive character for character. Someone filtering the switch flow in logcat may well rely on them, odd spelling included, so I copy them rather than tidy them. The same goes for the listener texts, which a receiver may record or compare. Nothing in this work is a reason to make either set more uniform.

The message parameter has to be nullable. Most methods pass a literal or an interpolated string, but onSwitchLoginFailed passes its errorMsg straight through, and that may be null. If the shared function took a non-null string, that method would need a fallback text, which would change what the listener receives. So the type is String? and the null travels on untouched, just as it reaches onEvent today.

The event parameter needs a named type, which the current code never spells out because the constants go directly into onEvent or into an inferred local. I import the nested LoginEvent type and use it both for the parameter and for the constants. The import of the enclosing listener type then has no remaining use and is replaced. This relies on onEvent accepting LoginEvent as its first argument, which is probably so given that the constants are passed there now; the compiler settles it.

The three third-party auth methods keep their when expressions. Each picks a different pair of constants, so the branch carries real information and reads well where it is. Only the delivery around it changes. The event is now chosen before the log line is written rather than after, which makes no visible difference, because selecting a constant has no side effect that a caller could observe.

There is one small internal difference. Today the arguments to onEvent in the 23 five-line methods are evaluated only when a listener exists, because of the safe call. With a shared function, the message is built and the constant is read before the listener is looked up. For a failure method that means one short string concatenation with nobody to receive it. The error is already a String, so no foreign code runs, and login milestones are far too rare for the cost to matter. A lambda to defer it would only add noise.

Guest login failing with "timeout" shows that the outcome holds. At present onGuestLoginFailed("timeout") logs "switchGuestLoginFinishWithFail" and sends GUEST_LOGIN_END_WITH_FAILED with "guest login failed,timeout". Afterwards the same call hands those three values to the shared function, which logs the first and sends the other two. With no listener registered, both forms write the log line and stop there.

The type-dependent case behaves the same way. onThirdLoginAuthStart("21") logs "switchThreeLoginAuthStart:21" and, because "21" is not "6", sends GOOGLE_LOGIN_VERIFY_START with "third login auth start". The when still makes that choice, so the result is identical; with "6" it is FACEBOOK_LOGIN_VERIFY_START both before and after. The listener is still fetched once per call and never kept, so one registered between two milestones receives the second.

No public name or signature changes, so the presenter's calls such as onGuestLoginFailed(error.msg) and the fragments' calls such as onGoogleLoginFailed(message) compile as they do now. Short calls fit on one line; I spread the longer ones over several lines to keep the width reasonable, which leaves their event and text as easy to compare as before. The shared function gets a brief comment stating the order and the case without a listener, since that is now the one place where the rule is written.

The main risk is a slip while moving 26 sets of values, so that is what a test should pin down. A recording listener, with every public method called once, can check the event and text against a fixed table, including a null for onSwitchLoginFailed and the types "6", "8" and "" for the auth methods. A second pass without a listener should show that nothing throws. Checking the log texts needs a stand-in for Log, but it is worth having, because the irregular spellings are the values most likely to be "corrected" by accident.

@@ -10,7 +10,7 @@
 
 import android.util.Log
 
-import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener
+import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener.LoginEvent
 
 /**
  * Shared log tag for every method below, so the whole switch flow can be filtered in logcat under
@@ -32,17 +32,13 @@
      * onGuestLoginFailed; email login and password reset follow the same start-then-end pattern.
      */
     fun onGuestLoginStart() {
-        Log.d(TAG, "switchGuestLoginStart")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_START,
-            "guest login start"
-        )
+        report("switchGuestLoginStart", LoginEvent.GUEST_LOGIN_START, "guest login start")
     }
 
     fun onGuestLoginSuccess() {
-        Log.d(TAG, "switchGuestLoginFinishWithSuccess")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS,
+        report(
+            "switchGuestLoginFinishWithSuccess",
+            LoginEvent.GUEST_LOGIN_END_WITH_SUCCESS,
             "guest login success"
         )
     }
@@ -52,9 +48,9 @@
      * trailing comma.
      */
     fun onGuestLoginFailed(error: String) {
-        Log.d(TAG, "switchGuestLoginFinishWithFail")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
+        report(
+            "switchGuestLoginFinishWithFail",
+            LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
             "guest login failed,$error"
         )
     }
@@ -64,25 +60,21 @@
      * the third-party auth methods below.
      */
     fun onGoogleLoginStart() {
-        Log.d(TAG, "switchGoogleLoginStart")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_START,
-            "google login start"
-        )
+        report("switchGoogleLoginStart", LoginEvent.GOOGLE_LOGIN_START, "google login start")
     }
 
     fun onGoogleLoginSuccess() {
-        Log.d(TAG, "switchGoogleLoginFinishWithSuccess")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_SUCCESS,
+        report(
+            "switchGoogleLoginFinishWithSuccess",
+            LoginEvent.GOOGLE_LOGIN_END_WITH_SUCCESS,
             "google login success"
         )
     }
 
     fun onGoogleLoginFailed(error: String) {
-        Log.d(TAG, "switchGoogleLoginFinishWithFail")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
+        report(
+            "switchGoogleLoginFinishWithFail",
+            LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
             "google login failed,$error"
         )
     }
@@ -91,41 +83,37 @@
      * Cancel events carry a fixed text and no error detail.
      */
     fun onGoogleLoginCancel() {
-        Log.d(TAG, "switchGoogleLoginFinishWithCancel")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_CANCEL,
+        report(
+            "switchGoogleLoginFinishWithCancel",
+            LoginEvent.GOOGLE_LOGIN_END_WITH_CANCEL,
             "google login cancel"
         )
     }
 
     fun onFacebookLoginStart() {
-        Log.d(TAG, "switchFbLoginStart")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_START,
-            "facebook login start"
-        )
+        report("switchFbLoginStart", LoginEvent.FACEBOOK_LOGIN_START, "facebook login start")
     }
 
     fun onFacebookLoginSuccess() {
-        Log.d(TAG, "switchFbLoginFinishWithSuccess")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_SUCCESS,
+        report(
+            "switchFbLoginFinishWithSuccess",
+            LoginEvent.FACEBOOK_LOGIN_END_WITH_SUCCESS,
             "facebook login success"
         )
     }
 
     fun onFacebookLoginFailed(error: String) {
-        Log.d(TAG, "switchFbLoginFinishWithFail")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
+        report(
+            "switchFbLoginFinishWithFail",
+            LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
             "facebook login failed,$error"
         )
     }
 
     fun onFacebookLoginCancel() {
-        Log.d(TAG, "fbLoginFinishWithCancel")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_CANCEL,
+        report(
+            "fbLoginFinishWithCancel",
+            LoginEvent.FACEBOOK_LOGIN_END_WITH_CANCEL,
             "facebook login cancel"
         )
     }
@@ -134,25 +122,21 @@
      * AccountLoginPresenter.loginByName calls this before its request is posted.
      */
     fun onEmailLoginStart() {
-        Log.d(TAG, "switchEmailLoginStart")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_START,
-            "email login start"
-        )
+        report("switchEmailLoginStart", LoginEvent.EMAIL_LOGIN_START, "email login start")
     }
 
     fun onEmailLoginSuccess() {
-        Log.d(TAG, "switchEmailLoginFinishWithSuccess")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS,
+        report(
+            "switchEmailLoginFinishWithSuccess",
+            LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS,
             "email login success"
         )
     }
 
     fun onEmailLoginFailed(error: String) {
-        Log.d(TAG, "switchEmailLoginFinishWithFail")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
+        report(
+            "switchEmailLoginFinishWithFail",
+            LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
             "email login failed,$error"
         )
     }
@@ -161,19 +145,11 @@
      * Screen-display and click events carry no outcome; they only mark navigation.
      */
     fun onShowLoginView() {
-        Log.d(TAG, "switch ShowLoginView")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.SHOW_LOGIN_VIEW,
-            "show login view"
-        )
+        report("switch ShowLoginView", LoginEvent.SHOW_LOGIN_VIEW, "show login view")
     }
 
     fun onSwitchLoginSuccess() {
-        Log.d(TAG, "switchLoginFinishWithSuccess")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_SUCCESS,
-            "switch success"
-        )
+        report("switchLoginFinishWithSuccess", LoginEvent.SWITCH_END_WITH_SUCCESS, "switch success")
     }
 
     /**
@@ -181,11 +157,7 @@
      * may be null.
      */
     fun onSwitchLoginFailed(errorMsg: String?) {
-        Log.d(TAG, "switchLoginFinishWithFail")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED,
-            errorMsg
-        )
+        report("switchLoginFinishWithFail", LoginEvent.SWITCH_END_WITH_FAILED, errorMsg)
     }
 
     /**
@@ -193,11 +165,7 @@
      * events above.
      */
     fun onSwitchLoginCancel() {
-        Log.d(TAG, "switchLoginFinishWithCancel")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL,
-            "switch cancel"
-        )
+        report("switchLoginFinishWithCancel", LoginEvent.SWITCH_END_WITH_CANCEL, "switch cancel")
     }
 
     /**
@@ -205,43 +173,31 @@
      * login.
      */
     fun onResetPasswordStart() {
-        Log.d(TAG, "switch resetPasswordStart")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_START,
-            "reset password start"
-        )
+        report("switch resetPasswordStart", LoginEvent.RESET_PASSWORD_START, "reset password start")
     }
 
     fun onResetPasswordSuccess() {
-        Log.d(TAG, "switch resetPasswordFinishWithSuccess")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_SUCCESS,
+        report(
+            "switch resetPasswordFinishWithSuccess",
+            LoginEvent.RESET_PASSWORD_END_WITH_SUCCESS,
             "reset password success"
         )
     }
 
     fun onResetPasswordFailed(error: String) {
-        Log.d(TAG, "switch resetPasswordFinishWithFail")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED,
+        report(
+            "switch resetPasswordFinishWithFail",
+            LoginEvent.RESET_PASSWORD_END_WITH_FAILED,
             "reset password failed,$error"
         )
     }
 
     fun onLoginViewBack() {
-        Log.d(TAG, "switchLoginViewOnBack")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.CLICK_VIEW_BACK,
-            "click back"
-        )
+        report("switchLoginViewOnBack", LoginEvent.CLICK_VIEW_BACK, "click back")
     }
 
     fun onSwitchAccountClick() {
-        Log.d(TAG, "click SwitchAccount")
-        SwitchListenerHolder.getListener()?.onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.CLICK_SWITCH,
-            "click switch btn"
-        )
+        report("click SwitchAccount", LoginEvent.CLICK_SWITCH, "click switch btn")
     }
 
     /**
@@ -249,12 +205,11 @@
      * such as "21", is reported as a Google verify event.
      */
     fun onThirdLoginAuthStart(loginType: String) {
-        Log.d(TAG, "switchThreeLoginAuthStart:$loginType")
         val event = when (loginType) {
-            FACEBOOK -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
-            else -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
+            FACEBOOK -> LoginEvent.FACEBOOK_LOGIN_VERIFY_START
+            else -> LoginEvent.GOOGLE_LOGIN_VERIFY_START
         }
-        SwitchListenerHolder.getListener()?.onEvent(event, "third login auth start")
+        report("switchThreeLoginAuthStart:$loginType", event, "third login auth start")
     }
 
     /**
@@ -262,23 +217,38 @@
      * fall in the same event family.
      */
     fun onThirdLoginAuthSuccess(loginType: String) {
-        Log.d(TAG, "switch threeLoginAuthFinishWithSuccess:$loginType")
         val event = when (loginType) {
-            FACEBOOK -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
-            else -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
+            FACEBOOK -> LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
+            else -> LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
         }
-        SwitchListenerHolder.getListener()?.onEvent(event, "third login auth success")
+        report(
+            "switch threeLoginAuthFinishWithSuccess:$loginType",
+            event,
+            "third login auth success"
+        )
     }
 
     /**
      * The log line carries only the type; the error text appears only in the listener message.
      */
     fun onThirdLoginAuthFailed(loginType: String, error: String) {
-        Log.d(TAG, "switch threeLoginAuthFinishWithFail:$loginType")
         val event = when (loginType) {
-            FACEBOOK -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
-            else -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
+            FACEBOOK -> LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
+            else -> LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
         }
-        SwitchListenerHolder.getListener()?.onEvent(event, "third login auth failed,$error")
+        report(
+            "switch threeLoginAuthFinishWithFail:$loginType",
+            event,
+            "third login auth failed,$error"
+        )
+    }
+
+    /**
+     * Writes the log line first, then sends the event to the listener registered at this moment;
+     * with no listener only the log line is written.
+     */
+    private fun report(logText: String, event: LoginEvent, message: String?) {
+        Log.d(TAG, logText)
+        SwitchListenerHolder.getListener()?.onEvent(event, message)
     }
 }
